When an updated economic calendar page configuration exists but is unusable, the page ends up with no tabs, even though the app ships a working bundled configuration. This happens if the updated file is empty, cannot be parsed or contains no tab array. The bundled configuration is only used when there is no updated file at all. It should be used whenever the updated one yields no tab array, even if an earlier load had succeeded, so that a bad update cannot blank the page. If no configuration text can be read at all, loading should leave the tabs as they are instead of crashing.

The choice between the updated file and the bundled asset is made today inside the `loadFile` callback in `getConfig`, and its only criterion is whether the stream is null. A non-null stream is read with `FileUtil.readStreamAsString` and its text is final, whatever it contains. By the time `parseConfig` discovers that the text is useless, the asset branch has already been skipped. `parseConfig` then either returns early on empty text, prints and swallows the exception, or leaves `tabList` alone because there is no tab array. It returns nothing, so `parsePageConfig` cannot react to any of these outcomes.

Take an updated file that is cut off and contains only `{"tab":`. The stream is not null, so this text goes to `parseConfig`. Decoding most likely throws, the catch block prints the stack trace, and a fresh manager keeps its initial tab list. With the new lines, `parseConfig` returns false for the same text, and `parsePageConfig` reads the asset under `fileupdate` and parses that instead. An updated file containing `{}` behaves similarly: today it decodes without an error but has no `tab`, so the list is not filled, whereas now it also leads to the bundled configuration.

The decision therefore has to come after parsing, because only parsing shows whether a configuration is usable. I let `parseConfig` return a Boolean that is true only when a tab array was found and assigned to `tabList`. `getConfig` is reduced to the updated file and returns an empty string when there is none. Since `parseConfig` already rejects empty text, a missing file and a broken file now take the same route to the asset, and the asset is read in exactly one place.

The alternative suggested by the existing structure is to test the text inside the callback, for example by treating an empty string like a null stream. That would cover the empty file but not truncated JSON or a missing `tab`, and covering those there would mean decoding the text twice. Keeping the asset read in the callback and repeating it after a failed parse would also work, but it would duplicate the path construction and would parse a broken asset twice when no update exists.

The `!!` in `getConfig` is part of the same weakness. If `loadFile` returns without the callback having stored anything, or if the reader yields null, it throws instead of falling back. Returning `localConfigStr ?: ""` sends these cases to the asset as well. I apply the same `?: ""` to the asset text, so an unreadable asset results in no new tabs rather than an exception. The asset is still opened through `MiddlewareProxy.getCurrentActivity2()`, as before, so the fallback depends on a current activity just as the missing-file case does today.

Because `parseConfig` now returns a value, its `PatchProxy` block has to change too. A diverted call must supply that value, so the block declares the primitive Boolean return type and returns `result.result as Boolean`, following the pattern `getConfig` uses for its String. I keep the method number 20958 and the parameter types. Any redirect prepared for the void form would have to be rebuilt for this one, which is probably normal for a new build but should still be checked.

An explicit empty array, `{"tab":[]}`, still counts as usable, because it may be a deliberate choice. If `parsePageConfig` runs again on a manager that already has tabs and the updated file has since become unusable, the bundled tabs replace the earlier ones. A missing file already has that effect, so the two cases now agree. `EconomicCalendarPageFragment` calls `parsePageConfig(context)` without using a result, and that signature is unchanged.

A test should pin down which source fills `tabList` when the updated file is valid, missing, empty, truncated or lacking `tab`: the updated file in the first case and the asset in the other four. It should also check that `pageConfig` comes from the asset after a fallback, and that a valid updated file never causes the asset to be read.

@@ -73,13 +73,14 @@
      */
     private var selectDate: String = ""
     /**
-     * Written inside the loadFile callback and then returned by getConfig.
+     * Text of the updated config file, written inside the loadFile callback and then returned by
+     * getConfig; null when there is no updated file.
      */
     private var localConfigStr: String? = null
 
     /**
-     * Returns the config text that the loadFile callback left in localConfigStr; the !! throws
-     * NullPointerException if no value has been stored by the time loadFile returns.
+     * Returns the text of the updated config file, or an empty string if the loadFile callback has
+     * stored none by the time loadFile returns. The bundled asset is read in parsePageConfig.
      */
     private fun getConfig(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(),
@@ -104,47 +105,47 @@
                             Void.TYPE).isSupported){
                 return@loadFile
             }
-            // A null stream means no updated file is available, so the bundled asset is read
-            // instead, e.g. fileupdate/economic_calendar/page_config.json using the platform
-            // separator.
+            // A null stream means no updated file is available.
             localConfigStr = if (it != null) {
                 FileUtil.readStreamAsString(it)
             } else {
-                //本地加载assets
-                HexinUtils.readAssetText(
-                        MiddlewareProxy.getCurrentActivity2().assets,
-                        "fileupdate" + File.separator + DATA_FILE_NAME)
-            }
-        }
-        return localConfigStr!!
-    }
-
-    private fun parseConfig(context: Context, config: String) {
-        if(PatchProxy.proxy(arrayOf<Any>(context, config),
+                null
+            }
+        }
+        return localConfigStr ?: ""
+    }
+
+    /**
+     * Returns true only when config had a tab array and tabList was taken from it.
+     */
+    private fun parseConfig(context: Context, config: String): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context, config),
                         this,
                         changeQuickRedirect,
                         false,
                         20958,
                         arrayOf(Context::class.java, String::class.java),
-                        Void.TYPE).isSupported){
-            return
+                        Boolean::class.javaPrimitiveType)
+        if(result.isSupported){
+            return result.result as Boolean
         }
         // Empty text leaves pageConfig and tabList as they were.
         if (config == "") {
-            return
-        }
-        // Parse errors are printed and swallowed, so callers cannot tell a failed parse from a
-        // config without tabs.
+            return false
+        }
+        // Parse errors are printed and swallowed; like a config without tabs they give false.
         try {
             pageConfig = GsonUtil.fromJsonClass(config, EconomicCalendarPageConfig::class.java)
             // tabList is replaced only when the config has a tab array; otherwise the previous
             // list, initially empty, is kept.
             if (pageConfig?.tab != null) {
                 tabList = pageConfig?.tab!!
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Entry point for loading tabs: getConfig, then parseConfig. tabList is filled only after this
-     * returns, and only if the config parsed and had tabs.
+     * Entry point for loading tabs: the updated file first, then the bundled asset if that file is
+     * missing, broken or has no tab array. tabList is filled only after this returns, and only if
+     * one of the two configs parsed and had tabs.
      */
     fun parsePageConfig(context: Context) {
         if(PatchProxy.proxy(arrayOf<Any>(context),
@@ -306,7 +308,14 @@
             return
         }
         val lastPageConfig = getConfig()
-        parseConfig(context, lastPageConfig)
+        if (!parseConfig(context, lastPageConfig)) {
+            //本地加载assets
+            // e.g. fileupdate/economic_calendar/page_config.json using the platform separator.
+            val bundledConfig: String? = HexinUtils.readAssetText(
+                    MiddlewareProxy.getCurrentActivity2().assets,
+                    "fileupdate" + File.separator + DATA_FILE_NAME)
+            parseConfig(context, bundledConfig ?: "")
+        }
     }
 
     /**
